When merged data has a gap, such as a relation with no child rowid, a parent with no name, or a null root id, building the validation graph dies with a bare NullPointerException. Nothing says which record or field is at fault, so whoever investigates a failed merge has to guess. We want an IllegalArgumentException whose message names the missing value and shows the relation or root entity it belongs to. Asking for the relations of a parent that has none on record should likewise fail with that parent's name. Complete data must give the same graph as today.

The graph is fed from small JSON nodes, one per child-to-parent relation. For each of them the present code calls `textValue().trim()` four times inside a single `addNode` call: child name, child rowid, parent name and parent rowid. If a field holds a JSON null, `textValue()` returns null and `trim()` throws. If the field is absent, `get` itself returns null and the failure comes one step earlier. Either way the result is a NullPointerException from one statement that reads four values, with no hint of which one was empty or which relation was being processed.

Take a relation whose JSON is `{"name":"Address","rowid":null,"parent":{"name":"Customer","rowid":"C1"}}`. Today that gives a NullPointerException that identifies neither Address nor C1. With the new lines it gives an IllegalArgumentException reading `Cannot build graph: child rowid is missing in relation` followed by that same JSON. If the rowid is `" A7 "` instead, both the present and the new lines pass `A7` to `addNode`, because the text is still trimmed first.

The root loop has the same weakness in a smaller form. A null among the root ids fails on `rowid.trim()`, and the entity being handled is known at that point but never mentioned. For a root entity named Customer the new message is `Cannot build graph: root rowid is missing for Customer`. I check inside the loop, before the node is added, so valid root ids still reach `addNode` exactly as they do now.

The third spot is the lookup by parent name. `getRelation(parentName)` is used without looking at what comes back, and the method is public, so a caller can hand in any name. I expect it returns null for a parent it does not know, though that still has to be checked in `MergedData`. If it does, the new check stops right there and names the parent. If it returns an empty map instead, the check never fires and nothing changes. When the graph is built from the data's own parent names, this case is probably rare.

For the four relation fields I prefer one small private helper to four separate checks. It takes the node that owns the field, the field name, the role of that node and the whole relation for the message. It reads with `path` rather than `get`, so an absent field, or an absent parent object, ends up as a null text and gets the same message as an explicit null. Printing the whole relation matters more than polishing the wording: if several values are missing, only the first is named, but the others can be spotted in the JSON beside it.

Another option is to skip incomplete relations and carry on. I reject that, because `MergedDataValidator` builds a `DFSFiltered` on this graph, and a silently missing edge could let a bad merge pass validation. Substituting an empty string is just as wrong, since unrelated records with missing ids would collapse into one node. Failing is right; only the explanation is lacking. IllegalArgumentException fits because the input is what is at fault, and it stays unchecked, so no signature has to change.

The one visible difference for callers is therefore the exception, in its type and message. Anything that catches NullPointerException specifically around this call would stop matching, which I think is unlikely but worth a search. I also leave blank text alone: a rowid of only spaces is still trimmed to an empty string and accepted, since rejecting it would be a new validation rule. The comment that says a missing value throws needs rewording to say what the failure now tells the reader, and the Javadoc should declare the exception.

Tests should pin each of the four relation fields being null, asserting that the message carries the right role and field and contains the relation's other identifiers. One more covers a null root id and checks for the entity name, and another covers a parent whose lookup returns null. Finally, a complete data set with padded names and rowids should still yield trimmed nodes, so that the happy path is held in place.

@@ -36,6 +36,7 @@
      * Builds {@link DirectGraph} based on {@link MergedData}
      * @param mergedData source data
      * @return directed graph from children to their parents
+     * @throws IllegalArgumentException if a relation or a root lacks a name or rowid needed for the graph
      */
     public DirectGraph build(MergedData mergedData) {
         DirectGraph dg = new DirectGraph();
@@ -46,11 +47,12 @@
             for (JsonNode node : children.get(CHILDREN)) {
                 // Edges run from child to parent. Every name and rowid is trimmed, so BeId
                 // equality ignores surrounding whitespace. A missing field or a null text value
-                // throws here.
-                dg.addNode(node.get(NAME).textValue().trim(),
-                        node.get(ROWID).textValue().trim(),
-                        node.get(PARENT).get(NAME).textValue().trim(),
-                        Collections.singleton(node.get(PARENT).get(ROWID).textValue().trim()));
+                // fails with a message that shows the whole relation.
+                JsonNode parent = node.path(PARENT);
+                dg.addNode(requiredText(node, NAME, "child", node),
+                        requiredText(node, ROWID, "child", node),
+                        requiredText(parent, NAME, PARENT, node),
+                        Collections.singleton(requiredText(parent, ROWID, PARENT, node)));
             }
         }
 
@@ -58,10 +60,32 @@
 
         // Add roots to graph (Every roots inherits from itself)
         for(String rowid : mergedData.getRootIds()) {
+            if (rowid == null) {
+                throw new IllegalArgumentException("Cannot build graph: root rowid is missing for " + rootName);
+            }
             // Roots take their name from the merged data's BE key, not from the relation data.
             dg.addNode(rootName, rowid.trim(), rootName, Collections.singleton(rowid.trim()));
         }
         return dg;
+    }
+
+    /**
+     * Reads a mandatory text field of a relation
+     * @param owner node holding the field, either the child or its parent
+     * @param field name of the field
+     * @param role role of the owner in the relation, used in the error message
+     * @param relation the whole relation, used in the error message
+     * @return trimmed text of the field
+     * @throws IllegalArgumentException if the field is absent or holds no text
+     */
+    private static String requiredText(JsonNode owner, String field, String role, JsonNode relation) {
+        // path() never returns null, so an absent field is handled like a null value
+        String text = owner.path(field).textValue();
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot build graph: " + role + " " + field
+                    + " is missing in relation " + relation);
+        }
+        return text.trim();
     }
 
     /**
@@ -85,6 +109,7 @@
      * @param mergedData {@link MergedData} on the base
      * @param parentName parent name to be translated into node
      * @return JsonObject
+     * @throws IllegalArgumentException if there are no relations on record for the parent
      */
     public ObjectNode convert(MergedData mergedData, String parentName) {
         ObjectNode root = mapper.createObjectNode();
@@ -92,6 +117,9 @@
         // The relations map has this shape: child entity name, then an inner key, then a holder
         // with the parent path, the parent rowid and the child ids.
         Map<String, Map<String, ParentRowAndChildIdsHolder>> relations = mergedData.getRelation(parentName);
+        if (relations == null) {
+            throw new IllegalArgumentException("Cannot build graph: no relations found for parent " + parentName);
+        }
         ArrayNode children = root.arrayNode();
         root.replace(CHILDREN, children);
 
